The page variant list always offers every size up to the largest, including the custom high-resolution variant when the device qualifies. There is no way to say "never fetch pages wider than N pixels", for example for a data-saving or low-memory mode. A caller should be able to give an optional maximum page width, so that wider variants are left out of the prioritised list. The list should never come back empty, even for a very small limit. Existing callers that pass no limit must get exactly the list they get today.

Today the class builds its answer in three steps. `getDefaultVariantConfigs` returns a fixed list ordered from widest to narrowest: the optional "m2021" entry at 1620 wide, then the regular `android_webp_*` entries from 1600 down to 480. `buildVariantList` splits off the custom "m2021" entry, finds a primary index among the regular variants, and reorders them. Finally the names are pulled out into a `String[]`. The only inputs are the portrait screen size, whether native libraries loaded, and the canvas's maximum bitmap size. The only thing that can shrink the list is the m2021 eligibility check. Nothing lets a caller cap how large a page may be.

That is a real gap for a reader app. A data-saving setting, or a device that struggles with decoding large bitmaps, would want to stop the server from offering 1600- or 1620-wide pages. Right now a caller cannot express that without building its own list, which would duplicate the ordering logic. The natural place for the cap is here, next to the other rule that already removes a variant (`isM2021Eligible`).

I will express the option as a maximum variant width in pixels. Width matches how the variants are named and how the defaults are sorted. A byte or area budget would need invented numbers that the file does not have. I will add a public constant, `NO_VARIANT_WIDTH_LIMIT`, set to `Integer.MAX_VALUE`, so callers and tests have a named way to say "no cap". Every default width is well below that, so filtering with it keeps the whole list in its current order. Because of that I do not need a special-case shortcut.

The single-argument `buildPrioritizedSupportedVariantsList(Context)` becomes a thin delegate to a new `(Context, int maxVariantWidth)` overload, passing `NO_VARIANT_WIDTH_LIMIT`. The new overload holds the body that used to sit in the old one: it builds the `DisplayResolution`, calls `IssueRenderingLifecycle.loadNativeLibraries()` once as before, and forwards to the testable form. The existing three-argument `@VisibleForTesting` method is handled the same way. It keeps its signature and delegates to a new four-argument version that takes the limit. The Kotlin init code calls the one-argument Context method, so it keeps compiling and still gets the full list.

The filtering happens before `buildVariantList`, on the default configs. There are two reasons. First, `getPrimaryVariantIndex` walks the regular variants expecting them ordered widest first. A simple filter that keeps the survivors in their original order preserves that, so the primary search works unchanged on a shorter list. Second, filtering afterwards would mean re-deriving which entries are custom and would risk disturbing the "custom first" ordering. Filtering the input instead keeps all of the ordering logic in one place.

The filter also applies to the custom entry. "m2021" is 1620 wide, so any limit below 1620 drops it even on eligible devices. A caller asking for no page wider than 1200 should not get a 1620-wide page just because it is treated specially.

The empty-list case needs care. With a limit of, say, 400, every default is wider than the limit. An empty `String[]` would tell the server the client supports nothing, which is worse than ignoring the limit. So the filter remembers the narrowest regular variant it sees. If no regular variant survives, it appends that one. Since defaults are ordered widest first that is "android_webp_480" today, but I track the smallest width rather than relying on position. When no regular variant survives, the limit is below 480 and so also below 1620, so no custom entry survives either. The fallback therefore yields a single-element list, and nothing is out of order.

Zero or negative limits are meaningless. Silently treating them as "no limit" would hide caller bugs. The four-argument method therefore throws `IllegalArgumentException` for `maxVariantWidth <= 0`, with the offending value in the message. Existing paths always pass `NO_VARIANT_WIDTH_LIMIT` and never hit this.

To know which entries are custom, the filter needs the same test that `buildVariantList` uses, currently the literal `cfg.name.equals("m2021")`. I do not want two copies of that string drifting apart. I will add a private `M2021_VARIANT_NAME` constant and an `isCustomVariant(VariantConfig)` helper, and use them in `buildVariantList`, in the new filter, and in `getDefaultVariantConfigs` where the entry is created. The name string itself stays "m2021", so what is sent to the server does not change.

Here is a worked example with screen 1080x1920, native libraries not loaded, and no limit. At index 0 (1600x2390), both dimensions are at least the screen's, so the XOR is false and it is not smaller. At index 1 (1200x1654), the width is at least 1080 but the height is below 1920, so the XOR is true and `primaryIndex` becomes 1. The step-back then returns 0. The result is 1600, 1200, 1080, 800, 720, 600, 540, 480, which is the same as today. With a limit of 1080 the regular list becomes 1080 through 480. At index 0 (1080x1665), the XOR of true and false is true, so the primary is 0. The result is android_webp_1080, 800, 720, 600, 540, 480, with nothing wider offered.

A second example uses screen 720x1280 and no limit. Indices 0 to 2 are not matches. At index 3 (800x1147) the XOR is true, and the step-back gives 2. That yields 1080, 800, 720, 600, 540, 480 followed by 1200 and 1600, unchanged from today. With a limit of 800 the filtered list starts at 800. Index 0 matches, giving 800, 720, 600, 540, 480. With a limit of 400 the list is just android_webp_480, whatever the screen. For a tiny screen the primary search returns -1, and reversing a one-element list changes nothing.

Documentation needs to follow. The class Javadoc says the list prioritises the best size for the screen. I will add that it can optionally be capped by a maximum width. The new overloads get Javadoc describing the parameter, the "no limit" constant, the never-empty guarantee and the exception.

For tests, the four-argument method should pin down several things. `NO_VARIANT_WIDTH_LIMIT` gives exactly the three-argument result for a few screen sizes, with and without native libraries. A limit of 1080 at 1080x1920 gives the six names listed above. A limit below 1620 excludes "m2021" even when it would otherwise be first. A limit below 480 yields only "android_webp_480". Zero and negative limits throw. The m2021 cases depend on `MaggioGlobals.CANVAS.getMaxBitmapSize()`, which probably needs a test double or a device whose value is at least 4096, so those tests may have to stay where the existing ones that cover m2021 live.

Nothing stored or negotiated changes in format. The server still receives the same variant names, just possibly fewer of them when a caller opts in.

@@ -17,9 +17,17 @@
 /**
  * Utility class to create a priority list of supported page variants.
  *
- * Returned list is prioritising the "best size" for the given screen size.
+ * Returned list is prioritising the "best size" for the given screen size. Callers may
+ * optionally cap the list with a maximum variant width, in which case wider variants are left out.
  */
 public class VariantConfigurator {
+
+    /**
+     * Value for {@code maxVariantWidth} that places no upper limit on the variant width.
+     */
+    public static final int NO_VARIANT_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    private static final String M2021_VARIANT_NAME = "m2021";
 
     /**
      * Simple POJO that holds variant file's name with variant's dimensions.
@@ -37,6 +45,20 @@
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(Context context) {
+        return buildPrioritizedSupportedVariantsList(context, NO_VARIANT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a priority ordered list of reader supported page variant names, leaving out
+     * variants wider than the given limit.
+     *
+     * @param context Context used to resolve the display size.
+     * @param maxVariantWidth Maximum accepted variant width in pixels, or
+     *                        {@link #NO_VARIANT_WIDTH_LIMIT} for no limit.
+     *
+     * @return Priority ordered list of client supported variants, never empty.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(Context context, int maxVariantWidth) {
         DisplayResolution displayResolution = new DisplayResolution(AndroidVersionUtils.display(context), context);
 
         boolean loadNativeLibraries = IssueRenderingLifecycle.loadNativeLibraries();
@@ -44,7 +66,8 @@
         return buildPrioritizedSupportedVariantsList(
                 displayResolution.portraitScreenWidth,
                 displayResolution.portraitScreenHeight,
-                loadNativeLibraries);
+                loadNativeLibraries,
+                maxVariantWidth);
     }
 
     /**
@@ -62,7 +85,36 @@
     @VisibleForTesting
     public static String[] buildPrioritizedSupportedVariantsList(
             int screenWidth, int screenHeight, boolean loadNativeLibraries) {
-        List<VariantConfig> defaultVariants = getDefaultVariantConfigs(loadNativeLibraries);
+        return buildPrioritizedSupportedVariantsList(screenWidth, screenHeight, loadNativeLibraries,
+                NO_VARIANT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a priority ordered list of reader supported page variant names, leaving out
+     * variants wider than the given limit.
+     *
+     * The smallest regular variant is always kept, even if it is wider than the limit, so that
+     * the returned list is never empty.
+     *
+     * @param screenWidth Portrait width of the client's screen.
+     * @param screenHeight Portrait height of the client's screen.
+     * @param loadNativeLibraries true if native libraries were loaded.
+     * @param maxVariantWidth Maximum accepted variant width in pixels, or
+     *                        {@link #NO_VARIANT_WIDTH_LIMIT} for no limit.
+     *
+     * @return Priority ordered list of client supported variants.
+     *
+     * @throws IllegalArgumentException if maxVariantWidth is not positive.
+     */
+    @VisibleForTesting
+    public static String[] buildPrioritizedSupportedVariantsList(
+            int screenWidth, int screenHeight, boolean loadNativeLibraries, int maxVariantWidth) {
+        if (maxVariantWidth <= 0) {
+            throw new IllegalArgumentException("maxVariantWidth must be positive: " + maxVariantWidth);
+        }
+
+        List<VariantConfig> defaultVariants = limitVariantWidth(
+                getDefaultVariantConfigs(loadNativeLibraries), maxVariantWidth);
 
         List<VariantConfig> orderedVariants = buildVariantList(screenWidth, screenHeight,
                 defaultVariants);
@@ -83,7 +135,7 @@
         List<VariantConfig> regularVariants = new ArrayList<>();
 
         for (VariantConfig cfg : defaultVariants) {
-            if (cfg.name.equals("m2021")) {
+            if (isCustomVariant(cfg)) {
                 customVariants.add(cfg);
                 continue;
             }
@@ -123,7 +175,7 @@
         List<VariantConfig> defaultVariants = new ArrayList<>();
 
         if (isM2021Eligible(loadNativeLibraries)) {
-            defaultVariants.add(new VariantConfig(1620, 2092, "m2021"));
+            defaultVariants.add(new VariantConfig(1620, 2092, M2021_VARIANT_NAME));
         }
 
         defaultVariants.add(new VariantConfig(1600, 2390, "android_webp_1600"));
@@ -135,6 +187,35 @@
         defaultVariants.add(new VariantConfig(540, 832, "android_webp_540"));
         defaultVariants.add(new VariantConfig(480, 672, "android_webp_480"));
         return defaultVariants;
+    }
+
+    /**
+     * Drops variants wider than the given limit, keeping the original order. If no regular
+     * variant fits the limit, the smallest regular variant is kept so the list is never empty.
+     */
+    @NonNull
+    private static List<VariantConfig> limitVariantWidth(
+            @NonNull List<VariantConfig> variants, int maxVariantWidth) {
+        List<VariantConfig> limitedVariants = new ArrayList<>();
+        VariantConfig smallestRegular = null;
+        boolean regularKept = false;
+
+        for (VariantConfig cfg : variants) {
+            boolean custom = isCustomVariant(cfg);
+            if (!custom && (smallestRegular == null || cfg.width < smallestRegular.width)) {
+                smallestRegular = cfg;
+            }
+            if (cfg.width <= maxVariantWidth) {
+                limitedVariants.add(cfg);
+                regularKept |= !custom;
+            }
+        }
+
+        if (!regularKept && smallestRegular != null) {
+            limitedVariants.add(smallestRegular);
+        }
+
+        return limitedVariants;
     }
 
     private static int getPrimaryVariantIndex(int screenWidth, int screenHeight,
@@ -181,6 +262,10 @@
         return clientVariants;
     }
 
+    private static boolean isCustomVariant(@NonNull VariantConfig cfg) {
+        return cfg.name.equals(M2021_VARIANT_NAME);
+    }
+
     private static boolean isM2021Eligible(boolean loadNativeLibraries) {
         return MaggioGlobals.CANVAS.getMaxBitmapSize() >= 4096 && loadNativeLibraries;
     }
